The parent organisation detail pager ties every page position to one fixed tab. The only way a host can show fewer tabs is to pass a smaller count, which cuts tabs off the end. A screen that should not offer, say, the role tab in the middle of the strip cannot leave it out without losing the tabs after it as well. Let the host name tabs to leave out when it sets up the pager, with titles, contents and restored state staying matched. It should also be able to translate between pages and tabs. Existing callers must see no difference.

At present a page position and a tab are the same number. getItem switches directly on position, getPageTitle reads Titles[position], and getCount returns NumbOfTabs. The comment on getItem states the consequence: position 7 always gives the role tab.

That makes the count the only control over which tabs appear, and it is a blunt one. Passing 8 instead of 9 drops tab 8 and nothing else; there is no count that drops tab 7 and keeps tab 8. Removing a title from the array does not help either, because titles and fragments are matched purely by position: the titles would shift left while the fragments stayed where they are, so a heading would sit above the wrong content.

What is missing is a separation between the page the ViewPager asks for and the tab that page shows. I keep the existing numbers as the tab numbers, since the switch and the title array already agree on them, and put a small translation in front of both. The host says which tab numbers to hide, and the remaining ones close up in their usual order.

The alternative would be to let the host pass an ordered list of the tabs it wants. That is more flexible, but it also allows the same tab twice, which would put one cached fragment on two pages, and it forces the host to build a matching title array each time. A set of hidden numbers has neither problem: duplicates cannot arise, and the full title array is passed as it is today.

I also considered making the hidden set changeable on a live adapter. FragmentStatePagerAdapter keeps its fragments and their saved states by position, so moving tabs underneath it would need position change reporting and a reshuffle of state that the base class does not offer. Fixing the choice at construction avoids all of that. The host already creates the adapter when it sets up the screen, so that is a natural moment to decide.

The existing three-argument constructor stays and passes an empty set to a new one with a fourth argument. With an empty set I store null rather than an array of identical numbers. The lookup then returns the position untouched and the count is still NumbOfTabs, so even the documented oddity of a count above 9, where getItem returns null for the extra pages, behaves exactly as before. The current host passes its title array and that array's size, and nothing about that call has to change.

Take nine titles with nothing hidden: the count is 9, page 7 is the role tab and page 8 is the tag tab, both today and afterwards. Now take the same nine titles with 2 and 7 hidden. The visible tabs are 0, 1, 3, 4, 5, 6 and 8, so the count is 7. Page 2 shows tab 3 under Titles[3], and page 6 shows tab 8 under Titles[8]. Under the present lines there is no way to ask for that, and page 2 is always tab 2.

Once pages and tabs can differ, the host needs to convert between them. A page change callback delivers a page number, and a jump to a particular tab needs a page number to hand to the pager. I therefore make the page-to-tab lookup public and add its inverse, which returns -1 when the tab is hidden or does not exist. In the example above, tab 8 is found on page 6, and tab 7 gives -1. Without these, every host that hides something would have to repeat the counting itself.

Saved state needs care, because the base class stores pages by position. Suppose the state is written with nothing hidden and the screen comes back with tab 2 hidden, perhaps because the user's rights have changed in between. Page 2 would then receive the fragment saved for tab 2 while its title says tab 3. That is worse than losing scroll positions, so I record the visible tabs in the saved bundle and decline the restore when they differ from the current ones. Pages are then created through getItem, which is the fallback the restore code already accepts after a failed restore.

The extra entry is written only when something is hidden. A host that hides nothing saves the same bundle as now, and on restore a missing entry compares equal to the null it holds, so it goes on to the base class as before. A missing entry against a real array, or the other way round, counts as different, which is right in both directions. The empty Bundle returned after a failed save also has no entry; with tabs hidden it is simply skipped, and there is nothing in it to restore anyway.

There is one trap in reading that entry. The first read of a bundle can unpack everything in it, including the fragment states, and that needs the right class loader. The base class probably sets the loader itself before reading, but my check runs earlier, so I set it first. I guard the cast with an instanceof test, which also lets a null state pass straight through to the base class.

Skipping the restore has a cost that I accept. Fragments which the fragment manager has brought back by itself would probably remain in it, unused, until the screen goes away. The existing handling of a failed restore appears to leave the same situation, and clearing them out would mean taking over work that belongs to the fragment manager. It happens only when the visible tabs recorded in the saved state, or their absence, do not match the current ones.

The remaining edge cases are mild. A hidden number outside the tab range matches nothing in the loop, so all pages remain. Hiding every tab gives a count of 0, an empty pager. A position beyond the visible pages now fails with an index error when tabs are hidden, where the switch would have returned null, but a ViewPager stays within getCount. The comments on Titles, NumbOfTabs, the switch and its default branch all speak of positions, so they have to speak of tab numbers instead.

Tests should pin the plain constructor first: count 9, page 7 the role tab, titles in their given order, and no additional entry in the saved state. With 2 and 7 hidden they should check the count of 7, the title and fragment type on pages 2 and 6, and both lookups including the -1. A final pair should save with one hidden set and restore once with the same set and once with another, confirming that the second restore never puts an old fragment on a page.

@@ -13,6 +13,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 import rocks.konzertmeister.production.fragment.kmfile.FileItemListAndUploadFragment;
 import rocks.konzertmeister.production.fragment.org.detail.ParentOrgDetailGeneralTabFragment;
@@ -28,14 +32,24 @@
 public class ParentOrgDetailsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * getPageTitle indexes this array by position, so it needs at least NumbOfTabs entries.
+     * Key in the saved state for the visible tabs; only written when some tabs are hidden.
+     */
+    private static final String STATE_VISIBLE_TABS = "visibleTabs";
+
+    /**
+     * getPageTitle indexes this array by tab number, so it needs at least NumbOfTabs entries, the
+     * hidden tabs included.
      */
     CharSequence[] Titles;
     /**
-     * Returned as the page count; only positions 0 to 8 have a fragment, so a count above 9 would
-     * make getItem return null for the extra pages.
+     * Number of tabs before any are hidden; only tabs 0 to 8 have a fragment, so a count above 9
+     * would make getItem return null for the extra pages.
      */
     int NumbOfTabs;
+    /**
+     * The tab number shown on each page, or null when no tab is hidden and both numbers are equal.
+     */
+    private final int[] visibleTabs;
 
     private ParentOrgDetailRoleTabFragmentV2 roleTab;
 
@@ -50,18 +64,45 @@
     private ParentOrgDetailTagTabFragment tagTab;
 
     public ParentOrgDetailsPagerAdapter(FragmentManager fm, CharSequence[] Titles, int NumbOfTabs) {
+        this(fm, Titles, NumbOfTabs, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Leaves out the tabs whose numbers are in hiddenTabs; the others close up in their usual
+     * order. Titles and NumbOfTabs still describe all tabs, as if none were hidden.
+     */
+    public ParentOrgDetailsPagerAdapter(FragmentManager fm, CharSequence[] Titles, int NumbOfTabs, Set<Integer> hiddenTabs) {
         // With this behaviour only the visible tab's fragment is resumed and the others stay
         // started, so tab code tied to onResume runs only for the tab on screen.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.Titles = Titles;
         this.NumbOfTabs = NumbOfTabs;
+        this.visibleTabs = findVisibleTabs(NumbOfTabs, hiddenTabs);
+    }
+
+    private static int[] findVisibleTabs(int tabCount, Set<Integer> hiddenTabs) {
+        if (hiddenTabs.isEmpty()) {
+            return null;
+        }
+
+        int[] visible = new int[tabCount];
+        int pageCount = 0;
+        for (int tab = 0; tab < tabCount; tab++) {
+            if (!hiddenTabs.contains(tab)) {
+                visible[pageCount] = tab;
+                pageCount++;
+            }
+        }
+
+        return Arrays.copyOf(visible, pageCount);
     }
 
     @Override
     public Fragment getItem(int position) {
         // Each case returns the cached fragment unless it is null or being removed, in which case
-        // a new one is created and cached; e.g. position 7 always gives the role tab.
-        switch (position) {
+        // a new one is created and cached. The cases are tab numbers, not page positions; e.g.
+        // tab 7 is always the role tab, whichever page it is on.
+        switch (getTabForPage(position)) {
             case 0: {
                 if (this.generalTab == null || generalTab.isRemoving()) {
                     this.generalTab = new ParentOrgDetailGeneralTabFragment();
@@ -127,7 +168,7 @@
 
                 return this.tagTab;
             }
-            // Any other position, including one past 8, yields null.
+            // Any other tab number, including one past 8, yields null.
             default:
                 return null;
         }
@@ -138,7 +179,27 @@
     // the constructor
     @Override
     public CharSequence getPageTitle(int position) {
-        return Titles[position];
+        return Titles[getTabForPage(position)];
+    }
+
+    /**
+     * The number of the tab shown on the given page; the two differ only behind a hidden tab.
+     */
+    public int getTabForPage(int position) {
+        return visibleTabs == null ? position : visibleTabs[position];
+    }
+
+    /**
+     * The page on which the given tab is shown, or -1 if the tab is hidden or does not exist.
+     */
+    public int getPageForTab(int tab) {
+        for (int page = 0; page < getCount(); page++) {
+            if (getTabForPage(page) == tab) {
+                return page;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -154,13 +215,18 @@
     // This method return the Number of tabs for the tabs Strip
     @Override
     public int getCount() {
-        return NumbOfTabs;
+        return visibleTabs == null ? NumbOfTabs : visibleTabs.length;
     }
 
     @Override
     public Parcelable saveState() {
         try {
-            return super.saveState();
+            Parcelable state = super.saveState();
+            if (visibleTabs != null && state instanceof Bundle) {
+                ((Bundle) state).putIntArray(STATE_VISIBLE_TABS, visibleTabs);
+            }
+
+            return state;
         } catch (IllegalStateException e) {
             return new Bundle();
         }
@@ -168,6 +234,18 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Reading the bundle may unpack the fragment states, which needs the loader.
+            bundle.setClassLoader(loader);
+
+            // Fragments are saved by page, so with other tabs visible than at the time of saving
+            // they would come back under the wrong titles.
+            if (!Arrays.equals(bundle.getIntArray(STATE_VISIBLE_TABS), visibleTabs)) {
+                return;
+            }
+        }
+
         // A failed restore is dropped, which leaves the pager to build its fragments afresh
         // through getItem.
         try {
